Make the three operation card previews usable. Today only the tip row preview can be picked up from PreviewComposables. The completed, in-progress and canceled card wrappers are built during class initialization and then lost, so nobody can show those cards without wrapping them again under a key of their own. Expose them next to previewLambda as completedCardLambda, inProgressCardLambda and canceledCardLambda, with their present keys. The cards also repeat the same skip handling, and their sample operations are scattered. Keep the handling once and the samples side by side. The existing card classes, their instances and what they draw must stay as they are.

The static initializer of PreviewComposables calls composableLambdaInstance three times, once for each operation card, and ignores every result. previewLambda, by contrast, is a public static field holding the wrapper for the tip row. So the class does the work of preparing four previews and hands out one. The three card wrappers become unreachable as soon as the initializer finishes, and the keys 347618000, 1011425906 and 2087979315 serve nothing.

A consumer who wants the canceled card today can still take PreviewCanceledCard.INSTANCE and call it as a Function2, or wrap it again under a key of its own choosing. Both bypass the wrapper this class already prepares. The natural fix is to treat the cards as the tip row is treated: one public static ComposableLambda field each, initialized where it is declared. I name them completedCardLambda, inProgressCardLambda and canceledCardLambda, so that each name points to the status it shows.

I considered leaving the static block and only assigning the fields inside it. That works, but it splits each declaration from its value, while previewLambda has both on one line. With inline initializers the static block has nothing left to do, so it goes. Static initializers run in textual order, so the wrappers are still created in the present sequence: tip row, completed, in progress, canceled. The third argument stays false for all of them.

The second awkwardness shows once the cards are meant to be used. Each card class carries its own copy of the same invoke: cast the composer, test the change flags, skip or draw, return Unit.INSTANCE. The real differences are a few constructor arguments and the callback instance. Anyone who changes the skip rule must do it three times, and anyone who compares the samples must read across three classes to find what varies.

I therefore move the shared part into an abstract nested class, PreviewOperationCard, which extends Lambda and implements Function2. Its invoke is final and keeps the same test. When the card has to be drawn, it builds the sample operation for the card's status and passes it to drawCard, the only method a card has to supply. The existing classes become small subclasses that pass their status to the constructor and call WalletDetailContent.

The callback stays in the subclasses on purpose. NoOpCallbackOne, NoOpCallbackTwo and NoOpCallbackThree are passed straight to WalletDetailContent, and the present lines never state the parameter type. Storing a callback in the base class would force me to write that type down, and I would have to check it first. With drawCard in each card, the call keeps its present form, including the final argument 454, and each card keeps its own callback instance.

The samples go into one private static method, sampleOperation, with a branch per status. I could collapse the three constructor calls into one with parameters, but the constructor is positional: a bare boolean in fifth place and several strings, two of which are empty in most samples. Spelled out next to each other, the calls let a reader see that completed uses false where the other two use true, and that only canceled has a non-empty eighth string. The existing comments that point out these differences keep their place beside the calls.

One example for the skip test. With changedArg equal to 2 and getSkipping returning true, 2 & 11 is 2, so the completed card calls skipToGroupEnd and returns Unit.INSTANCE. Under the new class the same input takes the same path, and no sample is built. With changedArg equal to 4, 4 & 11 is 0, so the card is drawn: today invoke builds the item and calls WalletDetailContent itself, and afterwards it builds the item through sampleOperation and reaches the same call through drawCard.

A second example is the canceled wrapper. Today composableLambdaInstance(2087979315, PreviewCanceledCard.INSTANCE, false) returns an object that no field receives. Afterwards canceledCardLambda holds that object. When its content is drawn, the base class compares the status with COMPLETED, then with IN_PROGRESS, and falls through to the last branch, which uses OperationStatus.CANCELED and the amount 12000.0d exactly as the card does now.

That last branch is a plain else, so an unexpected status would quietly show the canceled sample. I close this off by making the constructor of PreviewOperationCard private. Classes nested in PreviewComposables can still call it, but nothing outside can create a card with a fourth status. Throwing from the else would add an error path that none of the three cards can reach.

Compatibility matters because the card classes are public. Their names, their INSTANCE fields and their public no-argument constructors stay. They still are Lambda and Function2 through the base class, so code that passes an instance as a Function2 keeps compiling. The arity given to Lambda remains 2. What a caller can newly notice is the three public fields and the additional superclass.

Class initialization changes slightly. Constructing a card now reads an OperationStatus value, so that type is initialized when the card instance is created and no longer only when a card is first drawn. I expect that to be harmless, since it is probably a simple enumeration. The date is still created with each sample, so a card that is drawn again still shows the current time. I do not freeze it, because that would change what the preview displays.

The header comment needs attention too. It says that only the tip row wrapper is kept and that the card wrappers are created without being stored, which stops being true. It also calls every preview stateless, while a card now holds its fixed status. I reword those sentences, and I shorten the comment on the in-progress sample, since the callback is no longer chosen at that spot.

A test should pin down that the three new fields are non-null and distinct from each other and from previewLambda. With a composer that reports skipping, it should call each card's invoke with 2 and check that skipToGroupEnd is called and Unit.INSTANCE comes back. Composing each wrapper and checking the status that reaches the detail content would guard the branches in sampleOperation, because swapping two statuses there is the most likely mistake.

@@ -1,11 +1,11 @@
 /*
  * Preview content for wallet operation screens: a tip row with an info icon and text, and three
  * operation detail cards built from sample data with COMPLETED, IN_PROGRESS and CANCELED status.
- * Each preview is a stateless singleton Function2 that takes a composer and change flags.
- * composableLambdaInstance wraps each one under its own fixed key. Only the wrapper for the tip
- * row is kept, in previewLambda, while the static initializer creates the three card wrappers
- * without storing them. The tip row lays out its Row node by hand through the composer, and each
- * card hands its data to WalletDetailContent with a no-op click callback.
+ * Each preview is a singleton Function2 that takes a composer and change flags; a card also holds
+ * its fixed status. composableLambdaInstance wraps each one under its own fixed key, and every
+ * wrapper is kept in a public field: previewLambda for the tip row and one field per card. The tip
+ * row lays out its Row node by hand through the composer. The cards share PreviewOperationCard,
+ * which picks the sample data, and each hands it to WalletDetailContent with a no-op click callback.
  */
 package ui.preview;
 
@@ -51,6 +51,11 @@
      * Built during class initialization, so the first access to PreviewComposables creates it.
      */
     public static ComposableLambda previewLambda = ComposableLambdaKt.composableLambdaInstance(1211504534, PreviewTipRow.INSTANCE, false);
+
+    // The operation cards, one per sample status, are built together with previewLambda.
+    public static ComposableLambda completedCardLambda = ComposableLambdaKt.composableLambdaInstance(347618000, PreviewCompletedCard.INSTANCE, false);
+    public static ComposableLambda inProgressCardLambda = ComposableLambdaKt.composableLambdaInstance(1011425906, PreviewInProgressCard.INSTANCE, false);
+    public static ComposableLambda canceledCardLambda = ComposableLambdaKt.composableLambdaInstance(2087979315, PreviewCanceledCard.INSTANCE, false);
 
     public static final class PreviewTipRow extends Lambda implements Function2 {
         public static final PreviewTipRow INSTANCE = new PreviewTipRow();
@@ -120,12 +125,20 @@
         }
     }
 
-    public static final class PreviewCompletedCard extends Lambda implements Function2 {
-        public static final PreviewCompletedCard INSTANCE = new PreviewCompletedCard();
-
-        public PreviewCompletedCard() {
+    /**
+     * Shared part of the operation cards: the skip check and the sample operation for the status.
+     * Each card only draws that sample with its own callback.
+     */
+    public abstract static class PreviewOperationCard extends Lambda implements Function2 {
+        private final OperationStatus cardStatus;
+
+        // Private, so only the cards in this class exist and sampleOperation knows every status.
+        private PreviewOperationCard(OperationStatus cardStatus) {
             super(2);
-        }
+            this.cardStatus = cardStatus;
+        }
+
+        abstract void drawCard(OperationListItem.OperationItem operationItem, Composer composer);
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -133,66 +146,67 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Modifier.Companion modifier = Modifier.Companion;
+                drawCard(sampleOperation(cardStatus), composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static OperationListItem.OperationItem sampleOperation(OperationStatus cardStatus) {
+            if (cardStatus == OperationStatus.COMPLETED) {
                 // The date is read at each composition, so the preview shows the current time; the
                 // boolean is false here and true in the other two cards.
                 OperationListItem.OperationItem operationItem = new OperationListItem.OperationItem("1001001", "Заголовок", "Василий", "Иванович", false, "Тут короткий текст", "", "", new Date(), 12000.0d, OperationStatus.COMPLETED);
-                WalletOperationDetailScreenKt.WalletDetailContent(modifier, operationItem, NoOpCallbackOne.INSTANCE, composer, 454);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class PreviewInProgressCard extends Lambda implements Function2 {
-        public static final PreviewInProgressCard INSTANCE = new PreviewInProgressCard();
-
-        public PreviewInProgressCard() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+                return operationItem;
+            } else if (cardStatus == OperationStatus.IN_PROGRESS) {
+                // Differs from the completed sample only in the boolean and the status.
+                OperationListItem.OperationItem operationItem = new OperationListItem.OperationItem("1001001", "Заголовок", "Василий", "Иванович", true, "Тут короткий текст", "", "", new Date(), 12000.0d, OperationStatus.IN_PROGRESS);
+                return operationItem;
             } else {
-                Modifier.Companion modifier = Modifier.Companion;
-                // Differs from the completed card only in the boolean, the status and the callback
-                // instance.
-                OperationListItem.OperationItem operationItem = new OperationListItem.OperationItem("1001001", "Заголовок", "Василий", "Иванович", true, "Тут короткий текст", "", "", new Date(), 12000.0d, OperationStatus.IN_PROGRESS);
-                WalletOperationDetailScreenKt.WalletDetailContent(modifier, operationItem, NoOpCallbackTwo.INSTANCE, composer, 454);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class PreviewCanceledCard extends Lambda implements Function2 {
-        public static final PreviewCanceledCard INSTANCE = new PreviewCanceledCard();
-
-        public PreviewCanceledCard() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier.Companion modifier = Modifier.Companion;
                 Date date = new Date();
                 OperationStatus status = OperationStatus.CANCELED;
                 // Unlike the other two cards, this one passes a non-empty eighth string argument.
                 OperationListItem.OperationItem operationItem = new OperationListItem.OperationItem("1001001", "Заголовок", "Василий", "Иванович", true, "Тут короткий текст", "", "71234567890", date, 12000.0d, status);
-                WalletOperationDetailScreenKt.WalletDetailContent(modifier, operationItem, NoOpCallbackThree.INSTANCE, composer, 454);
+                return operationItem;
             }
-            return Unit.INSTANCE;
-        }
-    }
-
-    static {
-        ComposableLambdaKt.composableLambdaInstance(347618000, PreviewCompletedCard.INSTANCE, false);
-        ComposableLambdaKt.composableLambdaInstance(1011425906, PreviewInProgressCard.INSTANCE, false);
-        ComposableLambdaKt.composableLambdaInstance(2087979315, PreviewCanceledCard.INSTANCE, false);
+        }
+    }
+
+    public static final class PreviewCompletedCard extends PreviewOperationCard {
+        public static final PreviewCompletedCard INSTANCE = new PreviewCompletedCard();
+
+        public PreviewCompletedCard() {
+            super(OperationStatus.COMPLETED);
+        }
+
+        @Override
+        void drawCard(OperationListItem.OperationItem operationItem, Composer composer) {
+            WalletOperationDetailScreenKt.WalletDetailContent(Modifier.Companion, operationItem, NoOpCallbackOne.INSTANCE, composer, 454);
+        }
+    }
+
+    public static final class PreviewInProgressCard extends PreviewOperationCard {
+        public static final PreviewInProgressCard INSTANCE = new PreviewInProgressCard();
+
+        public PreviewInProgressCard() {
+            super(OperationStatus.IN_PROGRESS);
+        }
+
+        @Override
+        void drawCard(OperationListItem.OperationItem operationItem, Composer composer) {
+            WalletOperationDetailScreenKt.WalletDetailContent(Modifier.Companion, operationItem, NoOpCallbackTwo.INSTANCE, composer, 454);
+        }
+    }
+
+    public static final class PreviewCanceledCard extends PreviewOperationCard {
+        public static final PreviewCanceledCard INSTANCE = new PreviewCanceledCard();
+
+        public PreviewCanceledCard() {
+            super(OperationStatus.CANCELED);
+        }
+
+        @Override
+        void drawCard(OperationListItem.OperationItem operationItem, Composer composer) {
+            WalletOperationDetailScreenKt.WalletDetailContent(Modifier.Companion, operationItem, NoOpCallbackThree.INSTANCE, composer, 454);
+        }
     }
 }
